Starting the login-system callbacks is fire and forget: the code that starts them cannot learn when they have all ended or how each one went. When a callback class cannot be created, its fault response is dropped and nobody hears of it. A caller should be able to ask to be told, once per run and on the main thread, after every callback has ended, with each class name and its response in lookup order, including classes that could not be created. If the lookup finds nothing, it should hear that too. Existing callers must behave as today.

Today callBack() builds an UpdateCallBackAsyTask, executes it and returns nothing. The lookup result arrives in that task's onPostExecute, which starts one CallbackAsyTask per class name and forgets it. No object knows how many tasks were started or how many have ended. A screen that wants to wait for the login callbacks before it moves on has nothing to wait for.

The second half of the gap is in CallbackAsyTask.onPostExecute. It hands the response to the callback instance only when callbackMethod is not null. The comment there is frank about the other case: if reflection failed there is no instance, so the fault response is dropped and nothing is notified. The failure is turned into a response and then goes nowhere. The same silence holds for a null or empty lookup result, which simply ends the chain, so even "there was nothing to do" is indistinguishable from "still running".

What I want is one notification per run, after the last callback has ended, carrying an entry for every class name. I add an overload of callBack that takes an OnFinishedListener, and the no-argument form delegates to it with null. Index and Launcher both call callBack() on a fresh instance, as does SoftwareManager, so that signature has to stay and has to do what it does now. With a null listener the same tasks start in the same order, and the only extra work is some bookkeeping that nobody reads.

I considered putting the listener in the constructor, next to the map that is already held there. I prefer the method argument because completion belongs to a run and not to the object. Nothing stops someone from calling callBack twice on one instance, and with shared state the two runs would mix their counts. With the listener passed down through the tasks, each run gets its own CallBackRound and the runs cannot disturb each other.

Another route is to collapse the per-class tasks into a single task that loops over the names, which would make the end of the run obvious. That changes behaviour for every callback, though: a callback's own onPostExecute would have to wait for the background work of all the others, or be posted separately. The existing comment also says that each name gets its own task so that one failure does not keep the others from being started. Counting the separate tasks leaves that design alone.

The count is set from the length of the class list in the CallBackRound constructor, before the loop executes the first task. Counting up as tasks start would invite the question of whether an early finisher could bring the number to zero too soon. With the full number in place from the start, zero can only mean that every task has reported. The counter is a plain int because it is touched only from onPostExecute methods, which AsyncTask runs on the main thread, so neither a lock nor an atomic type is needed.

For the results I use a list of small CallBackResult objects, each with the class name and the response. A map from class name to response looks shorter, but if the lookup ever returned the same name twice, two tasks would run and one entry would overwrite the other. Filling the list up front with one entry per name, and letting each task report by its index, keeps duplicates apart. It also fixes the order to that of the lookup, whatever order the tasks finish in.

Take a lookup that gives two names, a.First and a.Second, where the second class does not exist, and suppose the first returns a normal response r1. Under the present lines the first instance gets r1 in its onPostExecute, the second task finds callbackMethod null and does nothing, and the starter hears nothing at all. Under the new lines pending begins at 2. The first task hands over r1 as before and then reports index 0, leaving 1. The second skips the instance call but reports index 1 with its fault response, which brings pending to 0. The listener then receives a list of two: a.First with r1, and a.Second with the fault response.

Now take a lookup that returns an empty array. At present the condition on result.length is false and the method ends. With the new lines the loop is still skipped, but the else branch gives the listener an empty list. That branch has to exist separately, because a round with zero names would never have finish called on it and so would never notify. A null result goes the same way, so a listener never has to check the list itself for null.

The report comes after callbackMethod.onPostExecute and not before it. Whoever is told that the run is over will reasonably assume that every callback has done its main-thread work too, and may want to move to another screen at that point. If a callback's onPostExecute throws, the exception leaves the method before finish is reached, exactly where it escapes today. I do not catch it, since swallowing it would change what existing callers get, and reporting a run as finished while an exception is on its way up would be misleading.

One thing a listener has to be ready for is a null response inside an entry. The response is whatever the callback's background step returned, and a callback could probably return null. I pass that through as it is, just as it is already passed to the instance, because inventing a substitute would hide what the callback really did.

Two comments become false and need mending along with the code. The one in CallbackAsyTask.onPostExecute says the fault response is dropped, and the one over the lookup check says that an empty result simply ends the chain. The description at the top also gains a few lines on the notification, since it explains the two stages and a reader would otherwise miss the end of the story. The new Chinese doc comments follow the ones already on the class and the lookup task.

A test should pin down that the listener is called exactly once for several names, that entries keep the lookup order even when an earlier callback ends last, and that a class which cannot be created still appears with a response. It should also check that null and empty lookups both yield an empty list, that every callback's onPostExecute has run before the listener does, and that callBack() without a listener still starts every callback. Because the lookup object is created inside the background step, such a test probably needs the callback data prepared beforehand or a stand-in for the lookup.

@@ -4,7 +4,9 @@
  * completion handler starts one further task for each name. Each of those tasks creates the named
  * class by reflection as an ILoginCallBack, runs its background step with the stored Context, and
  * then passes the response to that instance's onPostExecute. The optional map is only held and
- * returned by getMap; neither task reads it.
+ * returned by getMap; neither task reads it. A listener given to callBack is told once, on the main
+ * thread, when every callback of that run has ended, with one result per class name in lookup
+ * order.
  */
 package com.dradatro.framework.base;
 
@@ -16,6 +18,8 @@
 import com.dradatro.framework.log.Logger;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +43,68 @@
 	}
 	
     public void callBack() {
+        callBack(null);
+    }
+
+    /**
+     * 执行回调，全部回调结束后在主线程通知监听器（监听器可为null）
+     */
+    public void callBack(OnFinishedListener listener) {
         // The empty VersionVO array only fills execute's varargs; doInBackground never reads its
         // parameters.
-        new UpdateCallBackAsyTask(context).execute(new VersionVO[0]);
+        new UpdateCallBackAsyTask(context, listener).execute(new VersionVO[0]);
+    }
+
+    /**
+     * 全部回调结束的监听器；results按查询顺序排列，没有符合的回调类时为空列表
+     */
+    public interface OnFinishedListener {
+        void onFinished(List<CallBackResult> results);
+    }
+
+    /**
+     * 单个回调类的执行结果；出现异常时response为失败响应
+     */
+    public static class CallBackResult {
+        private final String className;
+        private BaseWsResponse response;
+
+        private CallBackResult(String className) {
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public BaseWsResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * 一次callBack调用的进度，只在主线程访问
+     */
+    private static class CallBackRound {
+        private final List<CallBackResult> results = new ArrayList<CallBackResult>();
+        private final OnFinishedListener listener;
+        private int pending;
+
+        CallBackRound(String[] classList, OnFinishedListener listener) {
+            this.listener = listener;
+            this.pending = classList.length;
+            for (String className : classList) {
+                results.add(new CallBackResult(className));
+            }
+        }
+
+        void finish(int index, BaseWsResponse response) {
+            results.get(index).response = response;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFinished(results);
+            }
+        }
     }
 
     /**
@@ -49,8 +112,10 @@
      */
     private class UpdateCallBackAsyTask extends AsyncTask<VersionVO, String, String[]> {
         private Context context;
-
-        public UpdateCallBackAsyTask(Context context) {
+        private OnFinishedListener listener;
+
+        public UpdateCallBackAsyTask(Context context, OnFinishedListener listener) {
+            this.listener = listener;
             this.context = context;
         }
 
@@ -63,13 +128,18 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // A null or empty lookup result ends the chain without running any callback.
+            // A null or empty lookup result runs no callback; the listener then gets an empty list
+            // right away.
             if (result != null && result.length > 0) {
+                // The round counts every name before the first task starts.
+                CallBackRound round = new CallBackRound(result, listener);
                 for (int i = 0; i < result.length; i++) {
                     // Each class name gets its own task, so a failure in one callback does not
                     // keep the others from being started.
-                    new CallbackAsyTask(result[i], context).execute();
+                    new CallbackAsyTask(result[i], context, round, i).execute();
                 }
+            } else if (listener != null) {
+                listener.onFinished(new ArrayList<CallBackResult>());
             }
         }
 
@@ -80,8 +150,12 @@
         private ILoginCallBack callbackMethod;
         private String callbackClassName;
         private Context context;
-
-        public CallbackAsyTask(String callbackName, Context context) {
+        private CallBackRound round;
+        private int index;
+
+        public CallbackAsyTask(String callbackName, Context context, CallBackRound round, int index) {
+            this.round = round;
+            this.index = index;
             this.callbackClassName = callbackName;
             this.context = context;
         }
@@ -118,11 +192,13 @@
         @Override
         protected void onPostExecute(BaseWsResponse result) {
 
-            // If reflection failed there is no instance, so the fault response built above is
-            // dropped and nothing is notified.
+            // If reflection failed there is no instance to notify; the fault response built above
+            // then only goes into the results of the round.
             if (callbackMethod != null) {
                 callbackMethod.onPostExecute(result, context);
             }
+            // Reported last, so the listener runs after every callback's own onPostExecute.
+            round.finish(index, result);
         }
 
     }
